The crowbar slam's description leaves players guessing. It never mentions the second effect put on struck foes, and it says 2 health is gained without saying this applies to each foe hit. Show the healing, grounding time and second effect among the listed stats, matching what the swing does, with combat unchanged.

The description ends in a sentence promising that foes are grounded for 4 seconds and that the player gains 2 health back. The hit code does more than that. Every accepted hit heals the player, so the gain is per foe, and on the server each struck target also gets MobEffects.f_19613_ for 40 ticks, which the text never mentions. The cause is simple: the amounts are bare literals in the hit code and are repeated by hand in prose, so nothing ties the two together.

I want these values to be treated the way range already is: a private field with its own gray and blue stat line. Healing, grounding time and the second effect's time each become a field, read both by the description and by the hit code. Only rewording the closing sentence would be smaller, but it would leave the same numbers written twice. With the stats listed, the sentence can drop its figures and just say that health comes back for each foe hit. For the second effect's label I ask the effect for its display name through m_19482_, the same call the description probably already makes on the ability itself, so the label follows the game's own naming.

Take a swing in which two foes accept the damage once each. The player is healed by 2 twice, 4 in total if that much health is missing, while the present text suggests 2. The new line reads "Healing: 2 per foe hit", which accounts for both. For the times, 80 ticks is the 4 seconds promised today, and 40 ticks is 2 seconds that currently appear nowhere. Both go through BookOfLegends.getTimeConverstion, as the cooldown does.

Combat has to stay as it is, so the fields hold 2, 80 and 40, and the amplifiers 1 and 10 are left alone. Healing is an int so that it prints without a decimal, and it widens to the same 2.0f when passed on. The comment that ties the 80 ticks to the description's 4 seconds needs rewording, since that phrase goes away. A test should pin the three new stat lines and check that one accepted hit still heals 2 and applies the effects for 80 and 40 ticks.

@@ -44,6 +44,9 @@
      */
     private int cooldown = duration + 60;
     private float range = 4.5f;
+    private int healing = 2;
+    private int groundedDuration = 80;
+    private int debuffDuration = 40;
 
     public CrowbarSlamAbility(String id, MobEffectCategory effectCategory, AbilityCategory categoryType, AbilityType type, int staminaCost) {
         super(id, effectCategory, categoryType, type, staminaCost);
@@ -59,8 +62,11 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Healing: " + ChatFormatting.BLUE + healing + " per foe hit"));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Grounded: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(groundedDuration)));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + MobEffects.f_19613_.m_19482_().getString() + ": " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(debuffDuration)));
         description.add(Component.m_237113_(" "));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Knock your opponent backwards by swinging your trusty crowbar at them. Grounding them for 4 seconds and gaining 2 health back."));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Knock your opponent backwards by swinging your trusty crowbar at them. Grounding them and gaining health back for each foe hit."));
         return description;
     }
 
@@ -106,14 +112,14 @@
                             && target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), this.getDamage(player))) {
                         // Each accepted hit heals 2, so striking several targets heals several
                         // times in one tick.
-                        player.m_5634_(2.0f);
+                        player.m_5634_(healing);
                         DamageHelper.knockback(target, player, 3.0f);
-                        // Effects are added on the server only: grounded for 80 ticks (the 4
-                        // seconds in the description) and a second effect for 40 ticks at
-                        // amplifier 10.
+                        // Effects are added on the server only: grounded, and a second effect at
+                        // amplifier 10. The description lists both durations from the same
+                        // fields.
                         if (!target.m_9236_().f_46443_) {
-                            LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 80, 1);
-                            LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 10);
+                            LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), groundedDuration, 1);
+                            LegendsAbilities.addEffect(target, MobEffects.f_19613_, debuffDuration, 10);
                         }
                     }
                 }
